The sticky header area on the search screen opens whenever the data carries a snippet, even if curating that snippet produces no items. The user then gets a visible header strip with a coloured background and nothing in it. The area should open only when there is at least one item to display. A snippet that curates to nothing should be treated just like missing header data: the header root, the list and the placeholder are hidden, and the adapter is left alone. Headers that do produce items must look and behave as they do today.

The observer decides whether to open the header from one condition, `data?.stickyHeaderSnippet != null`. As soon as that holds, it sets `stickyHeaderRoot`, `recyclerView` and `placeholderView` to `View.VISIBLE`, and only afterwards asks `SearchCurator.curateItems` what there is to display. The result goes into `itemModel` and later straight to `setItems`, and its size is never checked. The presence of a snippet therefore stands in for the presence of content, and these are different things. The curator takes a list and returns a collection, so nothing in this code rules out an empty result. A snippet type that the curator does not support would probably produce one, although that still has to be checked in `SearchCurator`.

The cause is the order of the work, so I want to curate first and decide second. `itemModel` becomes a nullable value computed before any view is touched: it is null when there is no data or no snippet, and otherwise it holds the copied curator result. The area opens only when `itemModel` is non-null and not empty. The condition also tests `data != null`. That test is logically implied by a non-null `itemModel`, but it lets the compiler treat `data` as non-null in the rest of the branch without relying on a subtler smart cast.

A smaller alternative is to leave the opening condition alone and set the three views to `GONE` after an empty curation. That would put a second hiding path inside the showing branch, and the area would first be made visible only to be hidden again in the same call. Another possibility is to have the curator's callers filter unsupported snippets earlier, but then this class would still trust a promise it cannot verify. Deciding here, with the curated list in hand, leaves exactly one showing path and one hiding path. Since the three visibility assignments in the two paths differ only in the value, I move them into `setHeaderVisibility`, so the root, the list and the placeholder cannot drift apart.

Take data whose snippet curates to an empty list. Under the present lines the condition is true, all three views become `VISIBLE`, and `setItems` receives an `ArrayList` of size 0, so the strip is open and blank. Under the new lines `itemModel` is an empty list, `isNotEmpty()` is false, and the else branch sets all three views to `GONE`. Now take a snippet that curates to one item. Both versions make the views `VISIBLE` and pass a one-element `ArrayList` to `setItems`. With null data, both versions end in the else branch with the three views `GONE`.

Two side effects of the empty case deserve attention. Today an empty result replaces whatever the adapter held; from now on the adapter keeps its previous items while the list is hidden. That is already how the else branch treats missing data, as its comment says, and the next header that has items goes through `setItems` anyway. The colouring and corner rounding described in the file comment are also skipped for an empty result, just as they are for missing data; the placeholder and the list are hidden then, while `toroContainer` and `headerContainer`, which this class does not hide, keep whatever colour and radii they had. Moving curation ahead of the visibility changes also means that an exception from the curator would leave the views untouched instead of already visible.

The fragment wraps this observer in an `OfferwallObserverAdapter` and registers it with `viewLifecycleOwner`. The constructor and the `invoke` signature keep their shape, so that registration needs no change. The comment at the top of the file does need one, because it ties showing the header to the snippet alone and would otherwise be false.

A test should pin down the empty curation first: all three views end up `GONE` and `setItems` is not called. It should also deliver a header with one item followed by one that curates to nothing, to prove that an open area closes again, and then a third with an item, to prove that it reopens with the new content. Null data and data without a snippet should both still hide the area without calling the curator.

@@ -1,8 +1,9 @@
 /*
  * Observer that shows or hides the sticky header area. When the data carries a snippet, it curates
- * that single snippet, colours the placeholder and list backgrounds from the data, rounds corners
- * when a radius is given and loads the curated items into the adapter. Otherwise it hides the
- * header root, the list and the placeholder.
+ * that single snippet first. If the curator yields at least one item, it shows the area, colours
+ * the placeholder and list backgrounds from the data, rounds corners when a radius is given and
+ * loads the curated items into the adapter. Without a snippet, or when the curator yields no item,
+ * it hides the header root, the list and the placeholder.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -18,14 +19,15 @@
 internal class StickyHeaderObserver(private val fragment: SearchV14Fragment) : Lambda<Unit>(1),
     (StickyHeaderSnippetData?) -> Unit {
     override fun invoke(data: StickyHeaderSnippetData?) {
-        if (data?.stickyHeaderSnippet != null) {
-            fragment.stickyHeaderRoot?.visibility = View.VISIBLE
-            fragment.recyclerView?.visibility = View.VISIBLE
-            fragment.placeholderView?.visibility = View.VISIBLE
+        // The snippet is curated before any view is touched, so that the area opens only when there
+        // is something to show. curateItems receives a one-element list, and its result is copied
+        // into a new ArrayList for setItems.
+        val itemModel = data?.stickyHeaderSnippet?.let { snippet ->
+            ArrayList(SearchCurator.curateItems(arrayListOf(snippet)))
+        }
 
-            // curateItems receives a one-element list, and its result is copied into a new
-            // ArrayList for setItems.
-            val itemModel = ArrayList(SearchCurator.curateItems(arrayListOf(data.stickyHeaderSnippet)))
+        if (data != null && itemModel != null && itemModel.isNotEmpty()) {
+            setHeaderVisibility(View.VISIBLE)
 
             // White is used when the context is missing and also when the colour data yields no
             // colour.
@@ -57,9 +59,14 @@
             (fragment.adapterLazy.value as UniversalAdapter).setItems(itemModel)
         } else {
             // Hiding leaves the adapter's previous items in place.
-            fragment.stickyHeaderRoot?.visibility = View.GONE
-            fragment.recyclerView?.visibility = View.GONE
-            fragment.placeholderView?.visibility = View.GONE
+            setHeaderVisibility(View.GONE)
         }
     }
+
+    // The root, the list and the placeholder are always shown or hidden together.
+    private fun setHeaderVisibility(visibility: Int) {
+        fragment.stickyHeaderRoot?.visibility = visibility
+        fragment.recyclerView?.visibility = visibility
+        fragment.placeholderView?.visibility = visibility
+    }
 }
